BarcodeDecoder misses one-dimensional barcodes that lie sideways in the picture. A camera frame often arrives a quarter turn away from how the user holds the device, so a perfectly sharp product code gives null and looks unreadable. When one-dimensional formats are allowed, decodeArgb should also find a barcode that is turned by 90 degrees either way. Its result points must refer to the picture the caller passed in, and its orientation metadata must say how it was turned. Pictures that decode today must give the same result, and a decoder for QR codes only must behave as before.

decodeArgb builds one RGBLuminanceSource from the pixels as they arrive, wraps it in a HybridBinarizer and hands that single bitmap to the reader. ZXing's one-dimensional readers scan along rows. If the barcode is turned by 90 degrees, a row runs along one bar or one gap instead of crossing them all, so there is no pattern to match. QR codes do not suffer from this, because their finder patterns are located at any rotation. The gap therefore concerns exactly the formats that the oneDimension flag switches on.

The obvious shortcut is the TRY_HARDER hint, which makes ZXing attempt a rotated scan by itself. That does not help here, because the library only does so when the luminance source supports rotation, and RGBLuminanceSource does not. The hint would also make the ordinary scan slower and could change what it finds. Turning the ARGB pixels myself and decoding them a second time is simple and leaves the first attempt exactly as it is.

For the second attempt I want a separate MultiFormatReader that knows only the one-dimensional formats. Reusing the existing reader would search for QR codes again when both flags are true, which costs time on every empty frame and gains very little. The second reader gets the same UTF-8 character set. It is null when oneDimension is false, so a decoder for QR codes only returns straight after the first attempt.

The pixel at (x, y) moves to column y and row width - 1 - x, which is a quarter turn counter-clockwise, and the turned picture is height pixels wide and width pixels high. Take a picture of width 3 and height 2 with the pixels 0, 1, 2 in the first row and 3, 4, 5 in the second. Today only those rows are scanned. With the change, if they give nothing, the second attempt sees a picture 2 wide and 3 high with the rows 2, 5, then 1, 4, then 0, 3. The old columns have become rows, which is what a sideways barcode needs.

A result from the turned picture carries coordinates that mean nothing to the caller, so they have to be mapped back. A point at (tx, ty) in the turned picture belongs at (width - 1 - ty, tx) in the original. For a 640 by 480 frame, a point found at (100, 239) becomes (400, 100). I can write the new points into the result's own array, which keeps the text, format and other metadata of that result intact.

Orientation needs the same care. ZXing's row scan also tries each row reversed, and it records an orientation of 180 when that is how it succeeds. This is why one extra turn is enough to cover both sideways positions. I add 270 to whatever is recorded, modulo 360, which follows the library's own convention for a counter-clockwise turn. A barcode read forwards in the turned picture then reports 270, and one read backwards reports 90.

The main cost falls on frames without any barcode: they now need one more array of width × height entries and a second scan. I accept that, because the extra work only starts after the first attempt has failed, and a QR-only decoder never pays it. An array longer than width × height still works, since the copy reads only the first width × height entries. An array that is too short still fails in the first RGBLuminanceSource, before any turning. There is also a slightly larger chance of a false match in a noisy frame, which is inherent in looking in a second direction.

A test should encode a CODE_128 barcode, turn its pixels by 90 degrees each way, and expect the right text with orientations 270 and 90 and with points inside the passed width and height. A non-square picture matters here, because swapped dimensions would go unnoticed in a square one. Further cases should check that an upright barcode keeps its points and gains no 270 orientation, that a blank picture still gives null, and that a decoder with oneDimension set to false still returns null for a sideways barcode.

@@ -2,8 +2,10 @@
  * Decodes barcodes from ARGB pixel arrays using a ZXing MultiFormatReader. The reader's allowed
  * formats (eleven one-dimensional formats, QR code, or both) and a UTF-8 character set are fixed
  * once, at construction. Each decodeArgb call turns the pixels into luminance and binarizes them
- * with HybridBinarizer before decoding. It resets the reader after every attempt and returns null
- * instead of throwing. If both flags are false, the POSSIBLE_FORMATS list is empty.
+ * with HybridBinarizer before decoding. If that finds nothing and one-dimensional formats are
+ * allowed, a second reader for those formats tries the picture turned by 90 degrees. It resets the
+ * reader after every attempt and returns null instead of throwing. If both flags are false, the
+ * POSSIBLE_FORMATS list is empty.
  */
 package com.syvonix.lib.applet.camera2
 
@@ -13,11 +15,16 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 
 class BarcodeDecoder(oneDimension: Boolean = true, qrCode: Boolean = true) {
 
     private val reader: MultiFormatReader = MultiFormatReader()
+
+    // Reads only one-dimensional formats, because QR codes are found at any rotation anyway.
+    private val turnedReader: MultiFormatReader? = if (oneDimension) MultiFormatReader() else null
 
     init {
         val allFormats = ArrayList<BarcodeFormat>()
@@ -36,6 +43,12 @@
             oneDimenFormats.add(BarcodeFormat.ITF)
             oneDimenFormats.add(BarcodeFormat.CODABAR)
             allFormats.addAll(oneDimenFormats)
+            turnedReader?.setHints(
+                mapOf(
+                    DecodeHintType.POSSIBLE_FORMATS to oneDimenFormats,
+                    DecodeHintType.CHARACTER_SET to Charsets.UTF_8
+                )
+            )
         }
         if (qrCode) {
             allFormats.add(BarcodeFormat.QR_CODE)
@@ -51,9 +64,38 @@
 
     /**
      * The pixels are read row by row, so argbPixels must hold width × height entries.
+     * One-dimensional barcodes are also found when they lie sideways. The points and orientation
+     * of the result always refer to the picture as it was passed in.
+     */
+    fun decodeArgb(width: Int, height: Int, argbPixels: IntArray): Result? {
+        val upright = decodePixels(reader, width, height, argbPixels)
+        if (upright != null || turnedReader == null) {
+            return upright
+        }
+        // A quarter turn counter-clockwise: the turned picture is height wide and width high.
+        val turnedPixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turnedPixels[(width - 1 - x) * height + y] = argbPixels[y * width + x]
+            }
+        }
+        val turned = decodePixels(turnedReader, height, width, turnedPixels) ?: return null
+        val points = turned.resultPoints
+        for (i in points.indices) {
+            points[i] = ResultPoint(width - 1 - points[i].y, points[i].x)
+        }
+        // ZXing has already recorded 180 here if it read the turned barcode backwards.
+        val orientation = turned.resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int ?: 0
+        turned.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 270) % 360)
+        return turned
+    }
+
+    /**
      * decodeWithState keeps the hints set in init, whereas a plain decode call would replace them.
      */
-    fun decodeArgb(width: Int, height: Int, argbPixels: IntArray): Result? {
+    private fun decodePixels(
+        reader: MultiFormatReader, width: Int, height: Int, argbPixels: IntArray
+    ): Result? {
         val source = RGBLuminanceSource(width, height, argbPixels)
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         val state: Result? = try {
